Building a GeoResponse today means creating an empty instance and assigning the public `succeeded` and `reason` fields by hand. It is easy to produce a failed response with no reason, which serializes exactly like an empty one. Callers should have a direct way to build a success, or a failure that carries a reason, and a missing reason should be refused.

The class has two public mutable fields, `reason` and `succeeded`, and only the implicit no-arg constructor, which the message factory uses as `new GeoResponse()`. `writeFields` writes field 10 only when `succeeded` is true and field 11 only when `reason` is non-null. So a response assembled by hand as "failed" but without a reason writes no data fields at all. It then cannot be told apart from a freshly constructed, empty response. Nothing in the class guides a caller away from that case, because the class offers no constructor or method that sets the two fields together.

I want two ways to build an instance. The first is a constructor taking both values, usable by code that already has them and by subclasses through `super`. The second is a pair of static factories, `success()` and `failure(String reason)`, that express the two outcomes the message actually models. Adding a constructor with parameters removes Java's implicit default constructor. I therefore have to declare an explicit public no-arg constructor, or `new GeoResponse()` in the factory switch stops compiling. That no-arg constructor does nothing, so the factory still gets the same empty object it gets now.

I considered only validating inside the two-argument constructor. That would break callers that legitimately want a raw instance with any combination of values, such as readers or tests. Changing `isInitialized` to reject a reason-less failure would alter the serialization contract, which the class comment says never fails for missing data. Keeping the check in `failure` leaves the wire behaviour untouched and puts the rule at the point where the intent is explicit. A null reason there throws `IllegalArgumentException` with a plain message. `success()` passes a null reason, so its written form has only the flag.

Here is how the examples come out under the new lines. `success()` yields `succeeded` true and `reason` null, so `writeFields` writes field 10 with true and skips field 11. `failure("timeout")` yields `succeeded` false and `reason` "timeout", so field 10 is skipped and field 11 carries "timeout". `failure(null)` throws instead of quietly producing the empty encoding that the same assignments produce today. Today the only route is `new GeoResponse()` plus field writes, which gives the same encodings for the valid cases.

Tests should confirm that `new GeoResponse()` still leaves both fields at their defaults. They should check that `success()` and `failure("x")` set exactly the expected fields and round-trip through `writeTo` and `readField` to equal values. They should also confirm that `failure(null)` throws. The factories always return the exact class, so `writeTo` with `GeoResponse.class` behaves as before. Nothing about ids, field numbers or printing changes.

@@ -21,6 +21,18 @@
 public class GeoResponse implements Message {
     public String reason;
     public boolean succeeded;
+
+    public GeoResponse() {
+    }
+
+    /**
+     * Builds a response with both data fields set; a false succeeded and a null reason are left
+     * out on writing, exactly as when the fields are assigned directly.
+     */
+    public GeoResponse(boolean succeeded, String reason) {
+        this.succeeded = succeeded;
+        this.reason = reason;
+    }
 
     /**
      * Writes only the data fields; a false succeeded and a null reason are both left out, so an
@@ -61,6 +73,22 @@
     @Override
     public int getId() {
         return 685;
+    }
+
+    /** Returns a response that writes only the succeeded flag. */
+    public static GeoResponse success() {
+        return new GeoResponse(true, null);
+    }
+
+    /**
+     * Returns a failed response carrying the given reason. A null reason is refused, since it
+     * would leave a response that writes no data fields and cannot be told apart from an empty one.
+     */
+    public static GeoResponse failure(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("failure reason must not be null");
+        }
+        return new GeoResponse(false, reason);
     }
 
     @Override
